When the template list opens, nothing shows that templates are being loaded, so a slow connection looks like an empty page. Show the refresh indicator during the first load, just as a pull to refresh does. If the screen was opened without a product family, a pull sends no request, so the indicator should stop at once instead of running on with nothing to wait for.

The same request goes out from two places. The refresh listener and the end of loadData both run productFamily?.let and call viewModel.getProductAttributes, and neither touches the indicator. On a pull that is mostly fine, because a swipe layout normally starts its own indicator when the gesture fires. On the first load there is no gesture, so the page stays blank until templatesState delivers something. The listener has the opposite gap: with a null productFamily it does nothing, so no request is sent and no resulting update can end the indicator that the pull started.

I want one private function, requestTemplates, that both places call and that keeps the indicator in step with the request. With a family it sets isRefreshing to true and then calls getProductAttributes; without one it sets isRefreshing to false and returns. Setting the flag only in loadData would cover the first load but leave the pull without a family hanging. A separate progress view would need layout work and would give the page two loading signs. The activity already holds the swipe layout through binding.data, so reusing it is the smaller step.

Two examples show the difference. If the activity opens with a valid family, the present code calls getProductAttributes once and leaves isRefreshing as it was, presumably false. The new code sets it to true and makes the same single call. If productFamily is null and the user pulls, the present listener skips its let block and isRefreshing stays true. The new code sets it to false, and still sends no request. Opening without a family also shows no indicator, since that branch only ever sets false.

Order matters inside the function. The flag has to be true before the request goes out, so that an answer arriving immediately is not followed by a late start of the indicator. Stopping it remains the job of the templatesState observer, which passes each update to handleState; that is probably where isRefreshing is reset, and I have to confirm it does so for a null list as well. If the repository still holds earlier templates when the activity starts, that first delivery may end the indicator before the new answer arrives. I accept that, because there is then already content to show.

Two things need checking in LottieSwipeRefreshLayout and the view model. Setting isRefreshing from code must not invoke the refresh listener, or the first load would send a second request. A failed request must also publish an update, otherwise the indicator would keep running after the first load, as it probably would after a pull today. Tests should pin down that opening with a family turns the indicator on and sends exactly one request, that the next update turns it off, and that a pull without a family ends with the indicator off and no request sent.

@@ -72,12 +72,7 @@
 
 		(binding.data as LottieSwipeRefreshLayout).apply {
 			setColorSchemeResources(R.color.colorAccent)
-			setOnRefreshListener {
-				// Without a family from the intent, a refresh sends no request.
-				productFamily?.let {
-					viewModel.getProductAttributes(it)
-				}
-			}
+			setOnRefreshListener { requestTemplates() }
 		}
 
 		(binding.view as RecyclerView).let {
@@ -122,9 +117,25 @@
 		// Observed with the activity as owner, so a template update only reaches handleState while
 		// the activity is started.
 		viewModel.productAttributeRepository.templatesState.observe(this) { handleState(it.data) }
-		productFamily?.let {
-			viewModel.getProductAttributes(it)
+		requestTemplates()
+	}
+
+	// Used by the first load and by pull to refresh, so both show the refresh indicator until
+	// handleState stops it on the next update.
+	private fun requestTemplates() {
+		val refreshLayout = binding.data as LottieSwipeRefreshLayout
+		val family = productFamily
+
+		if (family == null) {
+			// Without a family from the intent no request is sent, so no update would ever stop
+			// an indicator started by a pull.
+			refreshLayout.isRefreshing = false
+			return
 		}
+
+		// Started before the request, so that an immediate answer can still stop it.
+		refreshLayout.isRefreshing = true
+		viewModel.getProductAttributes(family)
 	}
 
 	override fun onResume() {
